The outline labels disagree about a bare Attribute, one that is not wrapped in an OutlineItem. getImage and getForeground unwrap an OutlineItem when there is one and then treat any Attribute the same way: the type icon, the "345" overlay and the attribute colour. getText only recognises an Attribute inside an OutlineItem. A bare Attribute therefore gets the right icon and colour but not its min/max-occurs text. Every label should be chosen the same way whether or not the node comes wrapped. All other texts, images and colours should stay as they are.

The provider answers three questions for each outline node: the text, the image and the foreground colour. getImage and getForeground both begin the same way. If the object is an OutlineItem, they replace it with element.getData(). Then they branch on the type of whatever is left. So getImage gives an Attribute its data-type icon, or the cached overlay when the metadata contains "345", whether it came wrapped or not. getForeground gives it BPDConstants.getColour(attr) in both cases.

getText is built differently. It unwraps inside its OutlineItem branch and also tests for Attribute and Hashtable there, and only there. After that block the method goes on with Wrapper, then MetaData, then super.getText(data). A bare Attribute never enters the OutlineItem block. It falls to the MetaData branch if Attribute happens to be a MetaData, and otherwise to the inherited text. Either way it does not get BPDUtil.displayAttrMinMaxOccurs, which it would get if the same object arrived inside an OutlineItem. This is the one case where the three methods disagree about what a node is. The fact that getImage and getForeground handle unwrapped attributes shows that such objects are expected to reach the provider.

Take as an example an Attribute of some data type that has no "345" metadata key, passed directly. Today getImage returns BPDConstants.getIcon of its data type and getForeground returns the attribute colour. getText returns either attr.getName() or the inherited text, with no occurrence bounds. Put the same Attribute inside an OutlineItem and getText returns the displayAttrMinMaxOccurs string. With the fix, both calls return that string.

The cause is structural rather than a single wrong comparison. Each method does its own unwrapping, and getText mixes the unwrapping with the checks that depend on it. I want one way of getting from the object the viewer hands over to the object the labels describe. I add a small private helper that returns getData() for an OutlineItem and the object itself otherwise. All three methods call it. getImage and getForeground keep their bodies and swap their four-line unwrap for a call to the helper. Their behaviour does not change, but they can no longer drift away from getText.

getText then classifies the unwrapped node in the same order as before: Attribute, then the Hashtable case, then Wrapper, then MetaData, then super.getText. The Hashtable case is the one subtle point. The Input Tags node takes its text from the OutlineItem's own toString, not from its data. That label only exists when there is a wrapper. So the branch has to test both that the node is a Hashtable and that the original argument was an OutlineItem, and in that case return the original argument's toString.

I considered letting a bare Hashtable take that branch as well. There is no item to read a label from, though. The data's getMetaData() answers containsKey, so MetaData may well be a Hashtable itself, and letting every bare Hashtable match early could steal raw MetaData objects from the getName branch. So a bare Hashtable keeps following its present route through Wrapper, MetaData and super.getText. Only a bare Attribute changes.

I also considered a smaller change: adding an Attribute test to the unwrapped part of getText and leaving the OutlineItem block alone. That fixes today's symptom but keeps two separate places that each decide what an Attribute looks like. The next type added to one place would go missing from the other in the same way. Unwrapping once, through one helper used by all three methods, is what the class header already claims the provider does. The header becomes accurate without any change to its meaning, and I only add a sentence about the wrapped-Hashtable exception.

The @SuppressWarnings("unchecked") on getText stays where it is. It is harmless, and removing it is not part of this fix. The local names atom and attr in the Wrapper and MetaData branches stay as they are and are simply cast from the unwrapped node instead of from the reassigned parameter. I no longer reassign the parameter in getText, because the Hashtable branch still needs the original argument.

For wrapped input the new getText must give exactly what it gives today, so I check each case. An OutlineItem with Attribute data still returns the occurrence text. An OutlineItem with Hashtable data returns the item's toString, which is the same object element was. An OutlineItem with Wrapper or MetaData data reaches those branches with the unwrapped value, as before. Anything else goes to super.getText with the unwrapped value, which is what the reassigned data held before.

For bare input other than an Attribute, the node is the argument itself. The Hashtable test fails because the argument is not an OutlineItem, and the chain of Wrapper, MetaData and super runs in the same order with the same value. A null argument or an OutlineItem holding null data reaches super.getText(null), as it does now.

The helper unwraps only one level, as each method did before, so an OutlineItem nested inside another behaves as it does today. Nothing in getImage's cache of decorated images, its "345" test, the root Wrapper icon, or dispose is touched. OutlinePage creates the provider with the no-argument constructor and passes it around through its getter and setter. No public signature changes, so that keeps working.

A test should pin down the case that motivated the change: for the same Attribute, getText returns the same string whether it is passed on its own or inside an OutlineItem, and that string equals BPDUtil.displayAttrMinMaxOccurs of the attribute. Further cases should check that an OutlineItem wrapping a Hashtable still returns the item's toString, and that a bare Wrapper still returns its resource ID. If Attribute turns out to be a MetaData subclass, the test also shows that the bare case no longer falls through to getName.

A second group of checks should cover getImage and getForeground after they switch to the helper. A decorated Attribute should produce the same cached overlay image wrapped and unwrapped, an undecorated one its plain type icon, a Hashtable ICON_OTHER, and every non-Attribute node COLOR_BLACK.

@@ -1,6 +1,8 @@
 /*
  * Gives text, icons and colours for outline nodes by unwrapping an OutlineItem and then branching
- * on the type of its data. Attributes whose metadata contains "345" get their type icon overlaid
+ * on the type of its data, so a node gets the same text, image and colour whether or not it comes
+ * wrapped; only the text of a wrapped Hashtable is read from the OutlineItem itself. Attributes
+ * whose metadata contains "345" get their type icon overlaid
  * with GLOBAL. These composite images are built once per data type, cached, and released in
  * dispose. The root Wrapper's icon is supplied from outside through setRootObjectImage.
  */
@@ -60,34 +62,34 @@
         }
     }
 
+    /**
+     * Unwraps an OutlineItem first, as getImage and getForeground do, so that an Attribute gets
+     * its min and max occurs text whether it comes wrapped or on its own. Only a Hashtable
+     * wrapped in an OutlineItem (the Input Tags node) takes its label from the item itself; a
+     * bare Hashtable follows the same branches as any other object.
+     */
     @SuppressWarnings("unchecked")
     public String getText(Object data) {
-        if (data instanceof OutlineItem) {
-            OutlineItem element = (OutlineItem) data;
-            data = element.getData();
-            if (data instanceof Attribute) {
-                return BPDUtil.displayAttrMinMaxOccurs((Attribute) data);
-            }
-            if (data instanceof Hashtable) {
-                return element.toString();
-            }
+        Object node = unwrap(data);
+        if (node instanceof Attribute) {
+            return BPDUtil.displayAttrMinMaxOccurs((Attribute) node);
         }
-        if (data instanceof Wrapper) {
-            Wrapper atom = (Wrapper) data;
+        if (node instanceof Hashtable && data instanceof OutlineItem) {
+            return data.toString();
+        }
+        if (node instanceof Wrapper) {
+            Wrapper atom = (Wrapper) node;
             return atom.getResourceID();
-        } else if (data instanceof MetaData) {
-            MetaData attr = (MetaData) data;
+        } else if (node instanceof MetaData) {
+            MetaData attr = (MetaData) node;
             return attr.getName();
         } else {
-            return super.getText(data);
+            return super.getText(node);
         }
     }
 
     public Image getImage(Object data) {
-        if (data instanceof OutlineItem) {
-            OutlineItem element = (OutlineItem) data;
-            data = element.getData();
-        }
+        data = unwrap(data);
         // Stays null for data that is not an Attribute, Hashtable or Wrapper, so such nodes show
         // no image.
         Image icon = null;
@@ -121,10 +123,7 @@
      * Input Tags node, is drawn black.
      */
     public Color getForeground(Object data) {
-        if (data instanceof OutlineItem) {
-            OutlineItem element = (OutlineItem) data;
-            data = element.getData();
-        }
+        data = unwrap(data);
         if (data instanceof Attribute) {
             Attribute attr = (Attribute) data;
             return BPDConstants.getColour(attr);
@@ -137,6 +136,18 @@
         return null;
     }
 
+    /**
+     * Returns the data carried by an OutlineItem, or the object itself for anything else. The
+     * text, image and colour methods all classify a node by this value, so a wrapped and an
+     * unwrapped node holding the same data are labelled alike.
+     */
+    private Object unwrap(Object data) {
+        if (data instanceof OutlineItem) {
+            return ((OutlineItem) data).getData();
+        }
+        return data;
+    }
+
     public Image getRootObjectIcon() {
         return rootObjectIcon;
     }
